The account balance presenter can tell a screen that another page exists, but not which page that is. Each caller keeps its own page counter, which can drift after a failed load, and nothing stops two quick scroll events from asking for the same page twice. Please let callers simply ask for the next page: the one after the last page that loaded successfully. The call should do nothing when there are no further pages or a load is still running, and should tell the caller whether a load was started. Requesting a specific page must keep working as it does now.

The presenter holds half of the paging state. isLoad says whether the total page count exceeds the current page, and it changes only on a successful response. The page number that isLoad was computed against is a local variable in the success callback, so it is lost as soon as the callback returns. A caller that sees isLoad as true still has to work out the number to pass to requestMyAccountData by itself. MyAccountActivity does this today: it passes String.valueOf(currentPage) from its own counter and checks isLoad separately.

Two counters for one list can disagree. Suppose there are 3 pages, page 1 has loaded, and the request for page 2 ends in an error. isLoad keeps its old value, true, because errors do not touch it. A caller that moved its counter to 2 before asking, and moves it again on the next scroll, then asks for "3", and the records of page 2 never appear. Whether the activity guards against this still has to be checked, but the presenter gives it no help. If the presenter remembers that page 1 was the last success, the next request is for "2" again.

The second gap is overlap. requestMyAccountData shows the loading view and subscribes every time it is called, with no record that a request is already out. Two scroll events in quick succession, both with isLoad true after page 1, send "2" twice, and the view is then handed the same page twice. With a running marker, the first call sends "2" and returns true, while the second returns false and sends nothing.

So I add a method that takes no page argument, requestNextMyAccountData, backed by two private fields: the page of the last successful response and whether a request is running. It returns a boolean so that a caller can tell a started load from a skipped one. When it returns false, isLoad still separates "no more pages" from "still loading", so I see no need for a richer result type.

I considered putting the running check inside requestMyAccountData itself, but that would change what existing callers get: a deliberate reload of page 1 during a slow load would be silently dropped. The explicit request therefore stays unconditional and only sets the marker, and the check lives in the new method. I also leave the contract interface alone. The activity holds the concrete presenter type and already reads isLoad from it, so a public method on the class is reachable in the same way.

The page must be recorded inside the success branch. Recording it for every response would let a failed page 2 count as loaded, which is the very drift I want to remove. The marker has to be cleared before any data reaches the view, since a view that asks for more while handling a page would otherwise be refused. If reading the size throws first, RxJava routes the exception to the error callback, which also clears the marker, so both ends are covered.

Some edges remain. Before any success the remembered page is 0 and isLoad is false, so the new method returns false, and the first page still comes from the explicit request. If a caller reloads page 1 while page 2 is out, the first answer clears the marker and the remembered page follows whichever success arrives last, just as isLoad does. A subscription disposed midway leaves the marker set. That probably happens only when the view goes away, and the presenter with it, but how the base class handles disposal is worth checking.

Tests should pin the requested page and the return value. With 3 pages and page 1 loaded, the next call asks for "2" and returns true, and another call before the answer returns false. After an error on page 2, the next call asks for "2" again. After page 3 succeeds, it returns false and no loading view is shown. An explicit request made during a running load should still go through.

@@ -2,7 +2,9 @@
  * Loads pages of account balance records for the stored user and tracks whether another page can
  * be loaded. requestMyAccountData shows a loading view, asks MyAccountModel for the page, and then
  * shows the content view on every result or error. It then reports data, an empty state or the
- * retry view. Callers read the public isLoad flag to decide whether to request more.
+ * retry view. Callers read the public isLoad flag to decide whether to request more, or call
+ * requestNextMyAccountData, which picks the page after the last one loaded and does nothing when
+ * there is no further page or a request is still running.
  */
 package com.talrivel.zhuoyue.presenter;
 
@@ -28,6 +30,16 @@
      * successful response and keeps its old value after a failure or an error.
      */
     public boolean isLoad;
+    /**
+     * loadedPage is the page of the last successful response, or 0 before the first one. Like
+     * isLoad it keeps its old value after a failure or an error, so both describe the same
+     * response.
+     */
+    private int loadedPage;
+    /**
+     * isLoading is true from the moment a page is requested until a result or an error arrives.
+     */
+    private boolean isLoading;
 
     public MyAccountPresenter(Context mContext){
         this.mContext=mContext;
@@ -38,9 +50,27 @@
 
     }
 
+    /**
+     * Requests the page after the last one that loaded successfully. A page that failed is asked
+     * for again. The first page has to come from requestMyAccountData, because isLoad is false
+     * until a response has arrived.
+     *
+     * @return true when a request was started, false when there is no further page or a request is
+     * still running
+     */
+    public boolean requestNextMyAccountData() {
+        if (isLoading || !isLoad) {
+            return false;
+        }
+        requestMyAccountData(String.valueOf(loadedPage + 1));
+        return true;
+    }
+
     @Override
     public void requestMyAccountData(String perPage) {
         mView.showLoadingView();
+        // Only requestNextMyAccountData checks this flag. An explicit page is always requested.
+        isLoading = true;
         addSubscription(
                 myAccountModel.requestMyAccountData(userId,perPage)
                         .subscribe(new Consumer<MyAccountDataEntity>() {
@@ -51,8 +81,12 @@
                                 // The current page comes from the wrapper entity, while the total
                                 // pages and the record list come from the list entity inside it.
                                 int currentPage = myAccountDataEntity.getCurrentPage();
+                                // Cleared before the view gets the data, so that the view may ask
+                                // for the next page while it handles this one.
+                                isLoading = false;
 
                                 if (myAccountDataEntity.getMyAccountListEntity().isSuccess()){
+                                    loadedPage = currentPage;
 
                                     // For example, with 3 pages in total, page 2 sets isLoad to
                                     // true and page 3 sets it to false.
@@ -81,6 +115,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                isLoading = false;
                                 Log.e("zqerror","获取我的账户异常:"+throwable.getMessage());
                                 mView.showContentView();
                                 // Errors restore the content view and then show the retry view,
